The ad server sends integer action codes and link type codes, and the SDK only knows a fixed set of them. Nothing tells a caller whether a code it received is one of those known values. An unknown code, such as a link type of 0 or a newer action added on the server, silently falls through the checks. We want a single, cheap way to ask whether a code is recognised.

This class is a holder of constants and has no behaviour beyond a constructor that throws. The action codes are the contiguous run ACTION_NONE = 0 through ACTION_CALL_PHONE = 3. The link type codes are LINK_TYPE_DOWNLOAD = 1 through LINK_TYPE_TWITTER = 5, and the comment notes there is no 0. Elsewhere in the program, the video activity compares action.getType() and action.getLinkType() against these constants in if/else chains. When the server sends a value outside the known set, none of the branches match and the ad quietly does nothing. No caller has a shared place to ask whether the value was valid to begin with, so every caller would have to restate the ranges itself.

Because both families are contiguous, the cheapest correct test is a pair of integer comparisons against the lowest and highest code. I want those bounds to be named constants that refer to the existing first and last constants. That way, adding a new code at the end means moving one reference, not hunting down magic numbers. A HashSet of known codes would box every lookup and allocate at class load for no benefit. A switch listing each case works, but it repeats every constant and is easier to get wrong when a code is added. The class is already the single source of truth for these numbers, so the range knowledge belongs here too. I keep the helpers static on Api, next to the codes they describe.

None of the existing constants change value or name, and the private constructor stays as it is. Every current comparison in callers keeps compiling and behaving the same, because this only adds members. The existing comment on link types stays true, and the new bounds make its point concrete: LINK_TYPE_MIN is 1, so 0 is rejected. Negative values and anything above the top code are rejected for both families. Callers do not have to adopt the helpers, so there is nothing else to change for now. The video activity is the obvious first user and can be moved over later.

Some examples. An action code of 3 is ACTION_CALL_PHONE; today it matches the last branch in the activity, and with the new check isKnownAction(3) is true. An action code of 4 matches no branch today and is dropped silently; isKnownAction(4) now returns false, so a caller can log it or skip the ad deliberately. For link types, a 0 from the server would compare unequal to every LINK_TYPE_* constant today. isKnownLinkType(0) now returns false, while isKnownLinkType(5) returns true.

A test should pin the boundaries exactly. It should accept 0 and 3 and reject -1 and 4 for actions, and accept 1 and 5 and reject 0 and 6 for link types. It should also assert that ACTION_MAX equals ACTION_CALL_PHONE and LINK_TYPE_MAX equals LINK_TYPE_TWITTER, so a bound moved past the current end is caught.

@@ -61,6 +61,19 @@
 	public static final int ACTION_OPEN_BROWSER = 2;
 	public static final int ACTION_CALL_PHONE = 3;
 	
+	/** Lowest and highest action codes the SDK understands. Keep in step with the codes above. */
+	public static final int ACTION_MIN = ACTION_NONE;
+	public static final int ACTION_MAX = ACTION_CALL_PHONE;
+	
+	/**
+	 * Tells whether an action code received from the server is one of the ACTION_* values.
+	 * @param action action code of an ad
+	 * @return true if the code lies between ACTION_MIN and ACTION_MAX inclusive
+	 */
+	public static boolean isKnownAction(int action) {
+		return action >= ACTION_MIN && action <= ACTION_MAX;
+	}
+	
 	/**
 	 * Link type codes start at 1; unlike the action codes there is no 0 value.
 	 */
@@ -70,6 +83,19 @@
 	public static final int LINK_TYPE_FACEBOOK = 4;
 	public static final int LINK_TYPE_TWITTER = 5;
 	
+	/** Lowest and highest link type codes the SDK understands. Keep in step with the codes above. */
+	public static final int LINK_TYPE_MIN = LINK_TYPE_DOWNLOAD;
+	public static final int LINK_TYPE_MAX = LINK_TYPE_TWITTER;
+	
+	/**
+	 * Tells whether a link type code received from the server is one of the LINK_TYPE_* values.
+	 * @param linkType link type code of an ad action
+	 * @return true if the code lies between LINK_TYPE_MIN and LINK_TYPE_MAX inclusive, so 0 is rejected
+	 */
+	public static boolean isKnownLinkType(int linkType) {
+		return linkType >= LINK_TYPE_MIN && linkType <= LINK_TYPE_MAX;
+	}
+	
 	/**
 	 * Throws even when reached through reflection, so no instance can ever exist.
 	 */
